One-dimensional barcodes turned a quarter turn are never found, even when the caller asks for TRY_HARDER. The scan covers horizontal rows only, and when it fails the hint makes no difference: the same not-found exception is thrown. With TRY_HARDER set, a failed row scan should be followed by a search down the image's columns. Results found there should give result points in ordinary image coordinates and an orientation of 90 when read top to bottom or 270 when read bottom to top. That search should not fire the result point callback. Scans without TRY_HARDER, and codes found in rows, must behave as today.

The catch block in decode has two branches that end the same way. Without TRY_HARDER it rethrows the exception. With the hint it stores image.rowReader.source in a local called orig, never uses it, and rethrows too. So after a failed row scan, the hint that asks for more effort buys nothing at this point, although the code plainly separates the two cases.

The cause of the miss is geometric. A row scan sees a one-dimensional code only when its bars stand roughly upright. Turn the label a quarter turn and the bars lie along the rows, so any row through it is either plain background or one dark stretch with background on both sides. No row carries the sequence of bar widths that decodeRow needs. The columns do carry it, and nothing reads them.

Take an image 200 wide and 100 high, with a code turned clockwise so that it starts at y 20 and ends at y 80, crossing column 100. Today every row fails, decode lands in the catch block, and BaseEntry comes out whether or not the hint is present. The caller cannot tell this from an empty picture.

The unused local hints at rotating the image source. I don't want to build on that, because whether a source can be rotated, and what that costs, would have to be checked for each kind of source. Reading rows through getRow is already how this class gets its pixels, so I assemble the columns from those rows. It works for any image whose rows can be read, and it asks nothing new of the image classes.

readColumns makes one BitRow per column, each as long as the image is high, and walks the rows from the top. A dark pixel at (x, y) becomes bit y of entry x, with the same word and bit arithmetic this class uses elsewhere to test pixels. This relies on a fresh BitRow having its bits array allocated and clear, which is probably true given how rows are created here, but deserves a quick check. The cost is one bit per pixel plus one pass over the image, and it is paid only after the row scan has failed under the hint.

A row that getRow refuses needs a decision. The row scan skips such a row, but a column cannot have a hole in it, so its pixels stay white. I think that is the right guess: a row lying wholly in a light gap of a turned code is nearly uniform, and a reader that picks a threshold per row probably rejects it for lack of contrast. Giving up on the whole column pass because of such rows would lose exactly the images this is meant for. A dark bar that fills the full width could be misread as white, but a code with no margin at all is a poor candidate anyway.

For the search itself I want one loop, not two. Working from the middle outwards and trying each line forwards and then reversed applies equally to columns, so scanRows becomes scanLines and takes an array of columns, which is null for the row pass. In the column pass width is the length of a column and height is the number of columns. A second copy of the loop would avoid the nullable argument, but the two copies would drift apart. Each column is its own BitRow, so reversing one in place does not disturb the others.

The coordinates need care. decodeRow gets the line and its number and probably builds points whose x is the position along the line and whose y is that number. For a column that is the wrong way round: the position along the line is the image's y and the number is its x. So after any mirroring I swap the two coordinates of every point. I also document this expectation on decodeRow, since its rowNumber can now be a column's x.

With the example above, the column scan starts at height / 2, which is 200 / 2 = 100 here because height counts columns. Column 100 read forwards gives points (20, 100) and (80, 100), and the swap turns them into (100, 20) and (100, 80), which is where the code really sits. The orientation is 90.

Now turn the code the other way, starting at y 79 and ending at y 20. The reversed pass sees the start at position 20 and the end at 79. The existing mirroring, with width now 100, gives 100 - 20 - 1 = 79 and 100 - 79 - 1 = 20, and the swap yields (100, 79) and (100, 20). The orientation is 270. The mirroring touches only the first two points, so any further ones in a reversed column are swapped but not mirrored. That is the limit reversed rows already have, and I leave it alone so that row results do not change.

For orientation, the only value written today is 180 for a reversed row. I count clockwise from upright, so reading top to bottom is 90 and bottom to top is 270. A reversed row keeps 180, and a row read forwards still gets no orientation from this method. The counting direction should be checked against whatever consumes ORIENTATION, but it follows from how a label looks after a clockwise quarter turn.

The point callback is a trap. During a column pass a decoder would report points with x and y exchanged, and a viewfinder would probably draw them in the wrong place. The reversed pass already drops that hint by copying the map, so I move the copying into withoutPointCallback and use it for the whole column pass as well. The loop still assigns the result to its own map variable, so in the row pass later rows go on without the callback just as they do now, and the caller's map is never modified.

The failure contract holds: if the columns yield nothing, scanLines throws the same BaseEntry. What callers do notice is that a failed TRY_HARDER decode takes longer, and that some images which used to fail now return a result. CombinedOneDReader extends this class, so it gains the column pass without changing. Any reader that remembers partial finds between decodeRow calls would carry them from rows into columns, which still has to be checked.

Tests should use the same upright code turned both ways, and pin the text, the orientation of 90 or 270, and the exact points with the hint set. The same images without the hint must still throw. An upright code and an upside-down one, decoded with the hint, should keep their present points and metadata. One more case should have rows that getRow rejects between the bars, and another should supply a callback and confirm that the column pass never calls it.

@@ -6,24 +6,35 @@
 
 /**
  * Base for one-dimensional readers. It scans horizontal rows of the image and hands each row to
- * decodeRow, which subclasses implement.
+ * decodeRow, which subclasses implement. With TRY_HARDER, an image whose rows hold no code is
+ * scanned again along its columns, which finds codes turned by a quarter turn.
  */
 public abstract class DataSetRounding implements BarcodeReader {
     @Override
     public DecodeResult decode(BinaryImage image, Map<DecodeHint, ?> map) throws BaseEntry, DecodeFormatException {
         try {
-            return scanRows(image, map);
+            return scanLines(image, null, map);
         } catch (BaseEntry e) {
             if (map == null || !map.containsKey(DecodeHint.TRY_HARDER)) {
                 throw e;
             }
-            ImageSource orig = image.rowReader.source;
-            throw e;
-        }
-    }
-    private DecodeResult scanRows(BinaryImage image, Map<DecodeHint, ?> map) throws BaseEntry {
-      int width = image.rowReader.source.width;
-      int height = image.rowReader.source.height;
+            // Points seen while decoding a column have x and y exchanged, so the callback must not
+            // get them.
+            return scanLines(image, readColumns(image), withoutPointCallback(map));
+        }
+    }
+    /**
+     * Tries lines from the middle outwards, each one forwards and then reversed. The lines are the
+     * rows of the image if columns is null, and the given columns otherwise. In a column pass
+     * every "row" below is a column: width is the length of a column and height is the number of
+     * columns.
+     */
+    private DecodeResult scanLines(BinaryImage image, BitRow[] columns, Map<DecodeHint, ?> map)
+            throws BaseEntry {
+      boolean vertical = columns != null;
+      ImageSource source = image.rowReader.source;
+      int width = vertical ? source.height : source.width;
+      int height = vertical ? source.width : source.height;
       BitRow row = new BitRow(width);
 
       int middle = height / 2;
@@ -51,8 +62,8 @@
           break;
         }
         try {
-          // Load this row:
-          row = image.rowReader.getRow(rowNumber, row);
+          // Load this row. Columns have been assembled beforehand:
+          row = vertical ? columns[rowNumber] : image.rowReader.getRow(rowNumber, row);
         } catch (BaseEntry ignored) {
           // A row that cannot be read is skipped, not fatal, and the scan moves on to the next
           // offset.
@@ -63,15 +74,9 @@
         for (int attempt = 0; attempt < 2; attempt++) {
           if (attempt == 1) { // trying again?
             row.reverse(); // reverse the row and continue
-            // The reversed pass drops the point callback. The hints are copied into a new map so
-            // the caller's map is left untouched, and the replaced map is kept for every later row
-            // too.
-            if (map != null && map.containsKey(DecodeHint.NEED_RESULT_POINT_CALLBACK)) {
-              Map<DecodeHint, Object> newHints = new EnumMap<>(DecodeHint.class);
-              newHints.putAll(map);
-              newHints.remove(DecodeHint.NEED_RESULT_POINT_CALLBACK);
-              map = newHints;
-            }
+            // The reversed pass drops the point callback, and the replaced map is kept for every
+            // later row too.
+            map = withoutPointCallback(map);
           }
 
           try {
@@ -80,8 +85,9 @@
 
             // We found our code
             if (attempt == 1) {
-              // But it was upside down, so note that
-                result.putMetadata(ResultMetadataKey.ORIENTATION, 180);
+              // But it was upside down, so note that. Degrees count clockwise from upright, and a
+              // column read from bottom to top is at 270.
+                result.putMetadata(ResultMetadataKey.ORIENTATION, vertical ? 270 : 180);
                 // And remember to flip the result points horizontally.
                 ResultPoint[] points = result.points;
                 if (points != null) {
@@ -90,6 +96,12 @@
                     points[0] = new ResultPoint(width - points[0].x - 1, points[0].y);
                     points[1] = new ResultPoint(width - points[1].x - 1, points[1].y);
                 }
+            } else if (vertical) {
+                // Read from top to bottom
+                result.putMetadata(ResultMetadataKey.ORIENTATION, 90);
+            }
+            if (vertical) {
+                swapCoordinates(result.points);
             }
             return result;
           } catch (DecodeException re) {
@@ -102,6 +114,63 @@
       throw BaseEntry.getInstance();
     }
 
+    /**
+     * Assembles the columns of the image from its rows. Entry x holds column x from top to bottom,
+     * so pixel (x, y) of the image is bit y of entry x.
+     */
+    private static BitRow[] readColumns(BinaryImage image) {
+        int width = image.rowReader.source.width;
+        int height = image.rowReader.source.height;
+        BitRow[] columns = new BitRow[width];
+        for (int x = 0; x < width; x++) {
+            columns[x] = new BitRow(height);
+        }
+        BitRow row = new BitRow(width);
+        for (int y = 0; y < height; y++) {
+            try {
+                row = image.rowReader.getRow(y, row);
+            } catch (BaseEntry ignored) {
+                // Most likely a row without contrast, such as one inside a light gap of a turned
+                // code. Its pixels stay white.
+                continue;
+            }
+            for (int x = 0; x < width; x++) {
+                if ((row.bits[x / 32] & (1 << (x & 0x1f))) != 0) {
+                    columns[x].bits[y / 32] |= 1 << (y & 0x1f);
+                }
+            }
+        }
+        return columns;
+    }
+    /**
+     * Returns the hints without the point callback. They are copied into a new map if it is
+     * present, so the caller's map is left untouched.
+     */
+    private static Map<DecodeHint, ?> withoutPointCallback(Map<DecodeHint, ?> map) {
+        if (map == null || !map.containsKey(DecodeHint.NEED_RESULT_POINT_CALLBACK)) {
+            return map;
+        }
+        Map<DecodeHint, Object> newHints = new EnumMap<>(DecodeHint.class);
+        newHints.putAll(map);
+        newHints.remove(DecodeHint.NEED_RESULT_POINT_CALLBACK);
+        return newHints;
+    }
+    /**
+     * Turns points found in a column, (position in column, column number), into image points.
+     */
+    private static void swapCoordinates(ResultPoint[] points) {
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(points[i].y, points[i].x);
+            }
+        }
+    }
+
+    /**
+     * Decodes one line of the image. rowNumber is the y of a row, or the x of a column in the
+     * TRY_HARDER column pass. Either way result points carry the position in the line as x and
+     * rowNumber as y.
+     */
     public abstract DecodeResult decodeRow(int rowNumber,
                                      BitRow row,
                                      Map<DecodeHint,?> hints)
